The reader zone list loses track of which zone is selected. When no zone is flagged, the highlighted default is the first zone received, but the list opens as if the first sorted zone were selected, so the highlight can be off screen. Tapping a zone also leaves the previous one flagged, so reopening the list with the same zones can show the older choice. Keep exactly one current choice: open the list at it, return to it when the search box is emptied, and leave only the tapped zone flagged. The fragment result keeps its keys.

The fragment describes one selection with two pieces of state that can disagree. `selectedItem` is an index into `readers`, and `selectedId` is the id of a zone. The default id is read from `readers!![0]` before the list is sorted in place, while `selectedItem` starts at 0 and is used after the sort. Unless the first zone received is also first by name, index 0 and `selectedId` point at different zones.

`setSelectedPosition` hides this when a zone is flagged, because its loop sets both values from the same entry. When nothing is flagged, the loop changes neither. The adapter is then built with the id of the first zone received, while the scroll uses index 0. The adapter probably highlights by that id, so the highlighted row can sit well below the visible part of the list with nothing to bring the user to it.

Take six zones received as Pool, Arena, Bar, Court, Dock, East, with none flagged. `selectedId` becomes Pool's id, and sorting moves Pool to index 5. Today `selectedItem` is still 0, so the scroll target is -3, which is not a real row, and the list simply opens at Arena. Under the new lines the chosen zone is the Pool object, its index after sorting is found to be 5, and row 2 is put at the top, with Pool three rows below it.

The second problem is in `onItemClick`. It sets `isSelected` to true on the tapped zone and touches no other zone. If Pool was flagged and the user taps Arena, both are flagged afterwards. The loop in `setSelectedPosition` keeps the last flagged entry, so if the same zone objects are passed in again, it ends on Pool at index 5 and the user's tap on Arena is ignored. Whether the caller reuses those objects still has to be checked, but arguments that stay in memory make it possible.

With the new lines, the same tap walks the list and sets each flag to whether that entry is the tapped one. Arena is flagged and Pool is not, so a later opening finds only Arena at index 0. The scroll target would be -3 there, and it is raised to 0, so the list shows its start.

I hold the choice as the `EnvisoZone` object rather than as an index. An index is only meaningful for one ordering, and this code picks its default before it reorders the list. I could instead compute the default after sorting, but that would change which zone is preselected, and nobody asks for that. Another option is to keep `selectedItem` and correct it after the sort, but then every writer must still remember to update two fields. A small `chooseZone` function that sets the zone and its id together removes that duty.

`selectedId` stays a public mutable property, since code elsewhere may read or assign it. It does change in one respect: after a tap it now holds the tapped zone's id, whereas today `onItemClick` leaves it at the earlier value. `setSelectedPosition` and `sendResultBack` also keep their names and signatures. As far as I know the program, the generated Hilt injection code refers to this class only by its type, so that code is unaffected.

The index is looked up only when scrolling needs it. I compare with `===` rather than `==`, because I do not want the result to depend on how `EnvisoZone` defines equality. If two entries had the same id and name, an equality search could stop at the wrong one. The chosen object always comes from `readers`, and sorting in place keeps the same objects, so the search finds it. A linear scan is cheap for an action that happens on opening and when a query is emptied.

The search box needs the same care. While a query is active the adapter probably shows a shorter list, and emptying the box should bring the full list back at whatever offset the short one had. The chosen zone may then be far away. So when the text goes from non-empty to empty, the watcher scrolls to the chosen zone after calling `filterList`. I remember whether the previous text was non-empty, because a change from empty to empty, such as a view restoring its blank text, filters nothing and should not move the list.

That second use is also why I call `scrollToPositionWithOffset` on `manager` instead of `scrollToPosition` on the RecyclerView. Once rows are laid out, `scrollToPosition` only makes the requested row visible, so row 2 could end up at the bottom edge with the chosen row below it. The offset version asks for the row at the top whatever the list shows now. `manager` is assigned just before `setSelectedPosition` is called, so it is ready by then. Near the end of a long list the layout cannot scroll any further, so the chosen row simply sits lower on the screen.

`sendResultBack` now reads the chosen zone instead of indexing `readers`. After a tap the posted id and name are the same as today, because `onItemClick` still resolves the position against `readers` before storing the zone. If something calls it before any tap with nothing flagged, it would today post the first sorted zone, which is Arena in the example, although the adapter was given Pool's id. It now posts Pool, which agrees with the highlight. The `enviso_reader` key and both bundle keys stay as they are.

I deliberately leave the flags alone on opening. The default zone becomes the choice without being flagged, because flagging it would mark a zone the user never tapped, possibly in objects the caller still holds. If the list arrives with several flags set, the last one in sorted order still wins, as it does today, and the next tap clears the extras. An empty list still fails at the same `readers!![0]` access, since this task does not ask for an empty state.

One dependency remains to be checked in the adapter: the position passed to `onItemClick` has to refer to the full sorted list even while a query is active, because the fragment looks it up in `readers`. That is already required today and I do not alter it. I also rely on `filterList` with an empty string restoring every row. If it did so asynchronously, the scroll could be requested before the rows are back, so that is worth confirming by hand.

A test should open the list with the six unflagged zones and check that Pool's id reaches the adapter and that Pool is on screen on a short display. It should then open with Pool flagged, tap Arena, and assert that Arena is the only flagged zone and that the result carries Arena's id and name. A third case should type a query, empty the box, and check that the chosen zone is visible again. A fourth should choose a zone at index 0, 1 or 2 and confirm that the list rests at its start.

@@ -2,9 +2,11 @@
  * Shows a searchable list of reader zones, sorted by name, that arrives in the "reader" argument,
  * and hands the tapped zone back to the caller as a fragment result. initializeViews reads and
  * sorts the list, points the search box at the adapter's filter, and sets up the RecyclerView with
- * sticky headers. It also registers this fragment for clicks. selectedItem and selectedId are set
- * first by setSelectedPosition and the default, then passed to the adapter. A tap updates
- * selectedItem, and sendResultBack reads it to post the result and leave.
+ * sticky headers. It also registers this fragment for clicks. The current choice is held as the
+ * zone itself in selectedZone, and selectedId is updated together with it. It starts as the default
+ * or the flagged zone, and its id is passed to the adapter. The list opens at the chosen zone and
+ * returns to it when the search box is emptied. A tap makes the tapped zone the only flagged one,
+ * and sendResultBack posts the chosen zone and leaves.
  */
 package com.app.admission.ui.auth.enviso_select_reader
 
@@ -33,7 +35,9 @@
     SelectEnvisoReaderAdapter.ReaderDataClickListener {
 
     private var readers: ArrayList<EnvisoZone>? = null
-    private var selectedItem: Int = 0
+    // The currently chosen zone. Held as the object and not as an index, because the list is sorted
+    // after the default has been picked.
+    private var selectedZone: EnvisoZone? = null
     var selectedId: String? = null
     private var readerHeaderAdapter: SelectEnvisoReaderAdapter? = null
     private lateinit var manager: LinearLayoutManager
@@ -44,7 +48,7 @@
 
             readers = arguments?.getParcelableArrayList("reader")
             // Defaults to the first zone as received, before sorting. An empty list throws here.
-            selectedId = readers!![0].id
+            chooseZone(readers!![0])
 
             // Sorts in place with case-sensitive String.compareTo, so "Zone" sorts before "area".
             // A null name throws.
@@ -52,10 +56,21 @@
 
 
             mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+                // Whether the box held text after the previous edit.
+                private var hadQuery = false
+
                 override fun afterTextChanged(s: Editable) {
                     // Runs after every edit and passes the whole current query to the adapter's
                     // filter.
-                    readerHeaderAdapter!!.filterList(s.toString())
+                    val query = s.toString()
+                    readerHeaderAdapter!!.filterList(query)
+                    // Once a query has been emptied, show the chosen zone again instead of
+                    // whatever row the filtered list was resting on. A box that was already
+                    // empty filtered nothing, so the list stays where it is.
+                    if (hadQuery && query.isEmpty()) {
+                        scrollToSelectedZone()
+                    }
+                    hadQuery = query.isNotEmpty()
                 }
 
                 override fun beforeTextChanged(
@@ -74,8 +89,9 @@
             mBinding.rvEmployee.setHasFixedSize(true)
             manager = LinearLayoutManager(requireContext())
             mBinding.rvEmployee.layoutManager = manager
-            // Must run before the adapter is built. It replaces the default selectedId with the
-            // last zone flagged isSelected, and that id is what the adapter receives.
+            // Must run before the adapter is built. It moves the choice from the default to the
+            // last zone flagged isSelected, if there is one, and the id of the chosen zone is what
+            // the adapter receives.
             setSelectedPosition()
             readerHeaderAdapter = SelectEnvisoReaderAdapter(requireActivity(), ArrayList<EnvisoZone?>(readers!!), selectedId!!)
             mBinding.rvEmployee.adapter = readerHeaderAdapter
@@ -95,15 +111,25 @@
     }
 
     fun setSelectedPosition() {
-        for (i in readers!!.indices) {
-            if (readers!![i].isSelected) {
-                selectedItem = i
-                selectedId = readers!![i].id
-            }
-        }
-        // Tries to leave about three rows above the selected one. For example, index 10 scrolls to
-        // position 7.
-        mBinding.rvEmployee.scrollToPosition(selectedItem - 3)
+        // With no zone flagged, the default picked before sorting stays chosen.
+        readers!!.lastOrNull { it.isSelected }?.let { chooseZone(it) }
+        scrollToSelectedZone()
+    }
+
+    // The only place that changes the choice, so that the zone and its id stay together.
+    private fun chooseZone(zone: EnvisoZone) {
+        selectedZone = zone
+        selectedId = zone.id
+    }
+
+    private fun scrollToSelectedZone() {
+        // Looked up by identity, so that another zone with the same content is never taken for the
+        // chosen one.
+        val index = readers!!.indexOfFirst { it === selectedZone }
+        // Tries to leave about three rows above the chosen one. For example, index 10 puts row 7 at
+        // the top, and indices 0 to 3 show the start of the list. The offset variant is needed
+        // because scrollToPosition only makes a row visible once the list has been laid out.
+        manager.scrollToPositionWithOffset(maxOf(index - 3, 0), 0)
     }
 
     override fun onDestroyView() {
@@ -111,24 +137,29 @@
     }
 
     override fun onItemClick(position: Int, v: View?) {
-        selectedItem = position
-        // Marks the tapped zone in this fragment's own list. The result itself is built from
-        // selectedItem.
-        readers!![position].isSelected = true
+        val tapped = readers!![position]
+        // Flags the tapped zone and clears every other flag. Otherwise an older choice further down
+        // would win in setSelectedPosition if the same zones were passed in again.
+        for (zone in readers!!) {
+            zone.isSelected = zone === tapped
+        }
+        // The result itself is built from the chosen zone.
+        chooseZone(tapped)
         sendResultBack()
     }
 
     fun sendResultBack() {
         // Posts the id and name under "enviso_reader" for whichever screen registered a listener
         // for that key.
+        val zone = selectedZone!!
         setFragmentResult(
             "enviso_reader",
             bundleOf(
                 Pair(
-                    "selected_enviso_reader_id", readers!![selectedItem].id
+                    "selected_enviso_reader_id", zone.id
                 ),
                 Pair(
-                    "selected_enviso_reader", readers!![selectedItem].name
+                    "selected_enviso_reader", zone.name
                 )
             )
         )
